A fragment built on the base class loads its data once and never again. If that data goes stale, say because an event arrives while the page is off screen, a subclass can only call initData itself, even when the page is hidden or has no view. Let subclasses ask for another load through a protected requestReload(). It should run at once on a visible page with a view, and otherwise wait until both hold. Several waiting requests should cause one load. By default a reload repeats initData, with an overridable onReload() for pages that need something different. Fragments that never ask must behave as today.

Loading is decided in lazyLoad, which calls initData only while isFirstLoad is true, the user-visible hint is true and isInited is true, and then sets isFirstLoad to false. Nothing in that method can open the gate a second time. That suits a page whose content never changes, but it leaves a subclass with stale data no supported way to get a fresh load at a sensible moment.

The obvious workaround is to call initData directly from the subclass. That loses what the base class is for: the call goes through whether or not the page is on screen, and whether or not there is a view to fill. Each subclass would then have to keep its own note that it is stale and check that note when it is shown. The base class already has the place where those conditions meet, so the request belongs there.

Setting isFirstLoad back to true would be the smallest answer, but I don't want it. The first load is guarded by isInited, which onCreateView sets to true and onDestroyView leaves alone. After a view has been destroyed, a true hint that arrives before the next onCreateView would pass that guard and load into a page without a live view. It would also blur "never loaded" with "loaded but stale", and a subclass may well want to treat those differently. So a pending reload gets its own flag and its own condition.

That condition needs to know whether a view exists now, not whether one ever did. getView() looks tempting, but the fragment's view is only recorded after onCreateView returns, and lazyLoad is called from inside onCreateView, so a reload waiting for a recreated view would be missed there. A small hasView field, true after initView and false from the start of onDestroyView, answers the right question. I leave isInited as it is, because clearing it would shift the timing of the first load for existing fragments, which nobody is asking for.

Take a page that has loaded once and is now off screen with its view intact: isFirstLoad is false, the hint is false, isInited is true. Today, when it is shown again, lazyLoad evaluates false for isFirstLoad and does nothing, so the old data stays. With the new behaviour, two requests made while it is hidden leave isReloadPending true after the first, and the second returns early. When the hint becomes true and lazyLoad runs, onReload is called once and the flag goes back to false.

Now take the same page with its view destroyed. A request sets isReloadPending to true, but hasView is false, so even a true hint does not start the load. The next onCreateView runs initView, sets hasView to true and reaches lazyLoad, which performs the reload. If the page is already visible and has its view, requestReload reaches onReload before it returns. The existing comment in onCreateView already describes a hint that came too early for the first load, and a waiting reload fits the same catch-up call.

A request made before the first load has finished is ignored. If that load is still to come, it fetches current data anyway, and recording a reload would only load twice. If it is running, isFirstLoad is still true because it is cleared after initData returns, so a subclass that calls requestReload from initData would otherwise re-enter lazyLoad and run initData again inside itself. For the same reason isReloadPending is cleared after onReload returns, so a request made from within a reload is dropped too.

I set hasView after initView and not before it. A subclass that asks for a reload from initView on a recreated view then gets it once initView has completed, not halfway through its own setup. MvpBaseFragment overrides onCreateView and calls the super method first, so a reload carried out there runs before whatever it does afterwards. The first load has that same ordering when it happens in onCreateView, but it is worth checking that a presenter is usable at that point on a recreated view.

onReload defaults to initData, so a page whose initData only fetches needs nothing more than the request. A page that also builds adapters or listeners in initData can override onReload and fetch only. No existing subclass is forced to implement anything, since neither new method is abstract. Three comments need to change with this: the class description, which says initData runs only once, the one on isFirstLoad, which speaks of not loading again, and the one in lazyLoad, which says data loads at most once. A subclass that already declares a method with either name would need a look, which is probably rare.

Tests should pin down that a fragment that never asks still gets exactly one initData across hiding, showing and view recreation. They should also cover an immediate reload on a visible page, a single reload after several hidden requests, and a reload that holds off while the view is gone even though the hint is true. The last two cases I want are a request before the first load, which must give one initData in total, and a request from inside initData or onReload, which must end without recursing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that loads its data lazily, keeps subclass state in its arguments bundle, and ties
  * EventBus subscription to onStart and onStop. The view is inflated once and then reused. initView
- * runs on every onCreateView, while initData runs only once, when the view exists and the
- * user-visible hint is true. Subclass state is written through onSaveState into the arguments when
+ * runs on every onCreateView, while initData runs only once by itself, when the view exists and
+ * the user-visible hint is true. A subclass can ask for a later load with requestReload, which also
+ * waits for a visible page. Subclass state is written through onSaveState into the arguments when
  * the view is destroyed or the instance is saved. It is handed back through onRestoreState in
  * onActivityCreated.
  */
@@ -33,9 +34,21 @@
     private View rootView;
 
     /**
-     * Cleared after the first initData, so later changes in visibility do not load the data again.
+     * Cleared after the first initData, so later changes in visibility do not load the data again
+     * unless a reload was requested.
      */
     private boolean isFirstLoad = true;//是否第一次加载数据
+
+    /**
+     * Set by requestReload and cleared once onReload has run.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * True from the end of initView until onDestroyView. Unlike isInited it is cleared again, so a
+     * reload never runs between two views.
+     */
+    private boolean hasView;
 
     private boolean isVisible;//是否可见
 
@@ -67,9 +80,12 @@
 
         isInited = true;
         initView(rootView);
+        // Set after initView, so a reload requested from there waits for the call below.
+        hasView = true;
 
         // Covers a fragment that is already visible when its view is created: an earlier true hint
-        // skipped loading because isInited was still false, so this call loads the data.
+        // skipped loading because isInited was still false, so this call loads the data. A reload
+        // that was waiting for a view is made here too.
         lazyLoad();
         return rootView;
     }
@@ -98,12 +114,40 @@
     }
 
     private void lazyLoad() {
-        // Data loads once the view exists and the page is visible, and at most once because the
-        // flag is then cleared.
+        // The first load runs once the view exists and the page is visible, and at most once
+        // because the flag is then cleared.
         if (isFirstLoad && getUserVisibleHint() && isInited) {
             initData();
             isFirstLoad = false;
         }
+        // The hint can turn true before a destroyed view is created again, so a reload checks
+        // hasView instead of isInited.
+        else if (isReloadPending && getUserVisibleHint() && hasView) {
+            onReload();
+            // Cleared last, so a request made inside onReload is ignored and cannot recurse.
+            isReloadPending = false;
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. The reload runs at once when the page is visible and
+     * has a view, otherwise as soon as both are true. Requests made while one is waiting are merged
+     * into it. Call this on the main thread.
+     */
+    protected void requestReload() {
+        // Before the first load has finished there is nothing to repeat.
+        if (isFirstLoad || isReloadPending) return;
+
+        isReloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Performs a requested reload. Override it when initData also does work that must not be
+     * repeated.
+     */
+    protected void onReload() {
+        initData();
     }
 
     protected void onVisible() {}
@@ -125,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a requested reload waits for the next onCreateView.
+        hasView = false;
         saveStateToArguments();
         unBindView();
         unregistEventBus();
